The single-choice select row does not keep track of the dialog it opens, and that causes three problems. Two quick taps can stack two identical dialogs. If the model refreshes while the dialog is open, the dialog keeps showing the old rows. Worse, a pick from those old rows is mapped through the old option list, so it can store an id the model no longer offers. If the row leaves the screen with the dialog open, the dialog is left behind on its window. The open choice list should always match the current options, appear only once, and close when the row goes away.

Today `onClick(View)` builds a fresh `AlertDialog.Builder` on every tap that finds options and calls `builder.show()`. It keeps no reference to the result. `setupStyle` fills `shownOptions` at that same moment, from whatever `options` held when the tap happened. Nothing afterwards ties `shownOptions` or the dialog's rows back to the model. `updateComponent` only refreshes `options`, the title, the content text and visibility.

The most serious consequence comes from the model changing under an open dialog. Say `options` is A (no name), B and C. A tap shows B and C, and `shownOptions` is [B, C]. While the dialog is open, a model update runs `updateComponent`, and `options` becomes B and D. The dialog still lists B and C, and `shownOptions` is still [B, C]. When the user taps position 1, `onClick(DialogInterface, int)` calls `setSelectedId` with C's id, which the model no longer offers. With the new behaviour, that update rebuilds the open dialog from the new options. The user then sees B and D, `shownOptions` is [B, D], and position 1 stores D's id.

The other two problems come from having no reference to the dialog. Nothing stops a second tap from opening a second dialog. A fast double tap, or a programmatic `performClick`, can land before the first window covers the row. Also, when the view is detached, for example because the order page is torn down or the list recycles the row, a dialog still on screen stays attached to the activity window.

So the view needs to hold the dialog it shows. I add a private `AlertDialog dialog` field, and I move the body of `onClick(View)` into a private `showDialog()`. That method builds the dialog with `builder.create()` instead of `builder.show()`, so I can attach an `OnDismissListener` before calling `show()` and remember the result. `onClick(View)` then returns early when a dialog is already showing. `showDialog()` keeps the existing `options != null && options.size() > 0` check, so a tap before the first update still opens nothing, as the field's comment promises. The OK button and its call to `onDialogDismissed` stay exactly as they are.

To decide whether a dialog is showing, I check `dialog != null && dialog.isShowing()` and do not rely on the field alone. As far as I know the platform, `Dialog.dismiss()` flips the showing state at once but delivers `onDismiss` later through a message. The field can therefore point at a dialog that has already closed. That is why the dismiss listener clears the field only when the dismissed dialog is still the one held (`dialog == d`). Otherwise, the late dismissal of a dialog I replaced during a refresh would wipe out the reference to its replacement.

For the refresh, `updateComponent` ends by calling a private `refreshOpenDialog()`. If no dialog is showing, it does nothing, so ordinary updates behave as before. If one is showing, it dismisses that dialog and calls `showDialog()` again. That runs `setupStyle` and `getSelectedIndex` against the new `options` and the model's current selected id. If the new options are empty, `showDialog()` shows nothing and the old dialog simply disappears.

I considered swapping the adapter inside the open dialog instead of rebuilding it. The dialog, however, is assembled entirely by the builder from a string array and a checked index. Rebuilding reuses exactly the code path a tap takes, so the refreshed dialog cannot differ from one opened by hand. The cost is that the window flickers once, and only when the model changes while the dialog is open.

Rebuilding on update creates one trap, in the item click itself. Today `onClick(DialogInterface, int)` stores the new id first and dismisses afterwards. If storing the id makes the model push an update back into this view, which is probably how the order page propagates changes, `refreshOpenDialog` would find the dialog still showing. It would then reopen the list right after the user picked something. So in that handler I dismiss first and then store the id. The dialog is already closed when any update arrives, and the refresh leaves it alone. `onOptionSelected` still runs last with `component.getSelectedOption()`, and the index is still mapped through `shownOptions`. I update the comment there so it explains the new order.

`TMDeliveryMethodView` overrides `onClick(DialogInterface, int)` and `onDialogDismissed`, and it has its own `initListeners`. None of the new members clash with those names. `showDialog`, `isDialogShowing` and `refreshOpenDialog` are private, and the public and protected signatures stay as they are. If the subclass's click handler dismisses the dialog itself rather than calling super, the dismiss listener still clears the reference, because that listener belongs to the dialog and not to the handler.

For detaching, I override `onDetachedFromWindow`. It dismisses a showing dialog, drops the reference, and then calls super. This does not call `onDialogDismissed`, because that hook has only ever meant the OK button.

Edge cases. A refresh that reorders options but keeps the selected id keeps that row checked, because `getSelectedIndex` runs again. Options whose names all became empty produce an empty dialog, as a tap would today. A detach with no dialog open does nothing, apart from nulling a field that is already null or that points at a closed dialog.

A test should pin down the following. Two `performClick` calls in a row leave a single dialog. An `updateComponent` with changed options while the dialog is open makes a later position click store the id from the new list. Selecting an item whose `setSelectedId` triggers `updateComponent` does not leave a dialog on screen. Detaching the view closes the dialog.

@@ -26,6 +26,11 @@
      */
     protected List<E> options;
     private List<E> shownOptions;
+    /**
+     * The choice dialog last shown, so a second tap does not stack another one and a model update
+     * can rebuild it from the new options. Only trusted together with isShowing().
+     */
+    private AlertDialog dialog;
 
     public TMSelectView(Context context) {
         super(context);
@@ -42,6 +47,19 @@
         setTitle(component.getTitle());
         setContent(getContent());
         updateVisibility();
+        refreshOpenDialog();
+    }
+
+    /**
+     * Rebuilds a dialog that is open while the model changes, so its rows and shownOptions come
+     * from the new options. A closed dialog is left alone.
+     */
+    private void refreshOpenDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        showDialog();
     }
 
     protected String getContent() {
@@ -53,21 +71,48 @@
 
     @Override
     public void onClick(View v) {
-        if (options != null && options.size() > 0) {
-            String[] items = setupStyle();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(component.getTitle());
-            builder.setSingleChoiceItems(items, getSelectedIndex(), this);
-            // The OK button only calls the onDialogDismissed hook, because the selection was
-            // already stored when an item was clicked.
-            builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onDialogDismissed();
+        if (isDialogShowing()) {
+            return;
+        }
+        showDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the choice dialog from the cached options and shows it, or does nothing while there
+     * are no options.
+     */
+    private void showDialog() {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        String[] items = setupStyle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(component.getTitle());
+        builder.setSingleChoiceItems(items, getSelectedIndex(), this);
+        // The OK button only calls the onDialogDismissed hook, because the selection was
+        // already stored when an item was clicked.
+        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogDismissed();
+            }
+        });
+        AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissals arrive after the fact, so only forget the dialog this one belongs to.
+                if (dialog == d) {
+                    dialog = null;
                 }
-            });
-            builder.show();
-        }
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
     /**
@@ -107,11 +152,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The chosen index is mapped back through the shown options to store the id. The hook then receives
-        // the option as the component resolves it.
+        // The dialog closes first, so a model update caused by the new id finds no open dialog to
+        // rebuild. The chosen index is mapped back through the shown options to store the id. The hook
+        // then receives the option as the component resolves it.
+        dialog.dismiss();
         component.setSelectedId(shownOptions.get(which).getId());
-        dialog.dismiss();
         onOptionSelected(component.getSelectedOption());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog lives on the hosting window, so it goes away together with the row.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
     }
 
     protected void onDialogDismissed() {
